A replication message carries one metadata record to one library. When the same record has to reach several libraries, the caller must take the master library, table SID and record map out of the message, or keep them at hand, and assemble every further message from scratch. That is repetitive, and a mixed-up argument would replicate wrong data.

Let an existing message yield the equivalent message for another library, and a whole set of them for several libraries in the order given. The original message must stay untouched, and the documentation should say that all of them share one record map.

The class describes itself as a message that replicates one metadata record of a given table and names the master library the record comes from. Its constructor puts the master library, the table SID and the record map into m_Argument. All three describe what is replicated and from where. The library that receives the record is a separate matter, and it is the only thing that differs when one record has to go to several places.

Nothing in the class helps with that case today. The one construction I know of, in the generated client interface, passes a library name, a master library, a table SID and a record, in that order. Anyone addressing a second library has to repeat that call with three of the four values unchanged. The first two are both CiString, so the compiler does not notice if they are swapped, and the result would be a message that names the wrong source and the wrong destination.

I want the message itself to do this work, because it already holds everything except the new destination. A method forLibrary takes the receiving library and calls the existing four-argument constructor with the master library, SID and record read from the current message. On top of it, forLibraries takes an array of names and returns an array of messages. The argument order is then written down once, next to the class that defines it, and going through the constructor means a derived message gets its name and arguments exactly as a directly built one does.

The other route would be a way to change the destination on an existing message and send it again. I prefer not to do that: a message that has been handed over for sending may still be in use, and whatever state the base class keeps about it, probably including results, would be mixed between libraries. A fresh object per library avoids the question. Putting a list of libraries into the message as a further argument is out as well, since that would change what goes to the server, and this need can be met entirely on the caller's side.

Take a message for library "BranchA" with master library "Main", table SID 42 and a record map R. To reach "BranchB" today, the caller writes the whole constructor call again with "Main", 42 and R. With the new method, forLibrary on the first message with "BranchB" gives a second message holding "Main", 42 and the same R, while the first one still goes to "BranchA". Calling forLibraries with "BranchB" and "BranchC" gives an array of two messages in that order, and an empty array of names gives an empty array back.

The record map needs care. The constructor inserts it as given, so every derived message refers to the same MapProperty as its source, and a change made through one of them shows up in all. I keep it that way, because it matches how the constructor already treats the map and a record may be sizeable. What is missing is a warning, so I state the sharing in the constructor comment, in the description of getArgMDARecord and on both new methods. Whether sending only reads the map still has to be checked before messages from one family are sent in parallel.

I do not filter the names. If the master library itself appears among the targets, it gets a message like any other, because the constructor accepts that combination too and silently dropping an entry would break the match between names and results by position. A null array fails with a NullPointerException on its length, which seems right for a caller's mistake.

A test should build one message, derive another, and check that master library and table SID are equal, that getArgMDARecord returns the identical object on both, and that the source still reports its own values. For the array form it should pin down length, order and the empty case. Existing callers are unaffected, as the constructor keeps its signature and its statements, and the argument keys keep their numbers.

@@ -10,6 +10,9 @@
 /**
  * Message that replicates one metadata record of the given table, naming the master library it
  * comes from.
+ * <p>
+ * A message addresses one library. To replicate the same record into further libraries, derive
+ * the messages for them with {@link #forLibrary} or {@link #forLibraries}.
  */
 public class CmsReplicateMetadata extends CmsMessage
 							      implements CmsReplicateMetadataIF
@@ -40,7 +43,8 @@
 		setName("CmsReplicateMetadata");
 		m_Argument.insert(ArgMasterLibrary,	new CiStringProperty(ArgMasterLibrary_));
 		m_Argument.insert(ArgTableSID,		new LongProperty(ArgTableSID_));
-		// The record map is inserted as given, not copied.
+		// The record map is inserted as given, not copied. Messages derived with forLibrary and
+		// forLibraries therefore share one map with the message they come from.
 		m_Argument.insert(ArgMDARecord,		ArgMDARecord_);
 	}
 
@@ -65,11 +69,44 @@
 	}
 	
 	/**
-	 *  Metadata record
+	 * Get the metadata record. Messages derived from one another return the same map, so a
+	 * change to it is seen by all of them.
+	 * @return		map with the fields of the metadata record
 	 */
 	public MapProperty getArgMDARecord()
 	{
 		return (MapProperty)(m_Argument.get(ArgMDARecord));
+	}
+
+	//  ---------------  Replication into further libraries ---------------
+	/**
+	 * Build the message that replicates the same metadata record into another library.
+	 * This message is left as it is; the record map is shared with it, not copied.
+	 * @param ArgLibraryName_	name of the library that receives the record
+	 * @return		new message for the given library
+	 */
+	public CmsReplicateMetadata forLibrary(CiString ArgLibraryName_)
+	{
+		return new CmsReplicateMetadata(ArgLibraryName_,
+										getArgMasterLibrary(),
+										getArgTableSID(),
+										getArgMDARecord());
+	}
+
+	/**
+	 * Build one message per library, each replicating the same metadata record.
+	 * All of them share the record map of this message.
+	 * @param ArgLibraryNames_	names of the libraries that receive the record
+	 * @return		new messages, in the order of the given names
+	 */
+	public CmsReplicateMetadata[] forLibraries(CiString[] ArgLibraryNames_)
+	{
+		CmsReplicateMetadata[] messages = new CmsReplicateMetadata[ArgLibraryNames_.length];
+		for (int i = 0; i < ArgLibraryNames_.length; i++)
+		{
+			messages[i] = forLibrary(ArgLibraryNames_[i]);
+		}
+		return messages;
 	}
 
 	//  ------------------------ protected constants ------------------------
